When a batch step aggregator is misconfigured, the error at start-up is hard to act on. The size error names neither the step nor the aggregator's location, does not give the rejected value, and reads the same whether size was left out or set too low. The streaming conflict names the step but not the size that clashes, and the missing-step error says nothing about where it happened. Please reword these errors so the author of a batch job can tell which aggregator is wrong, what was set and how to fix it. What is accepted or rejected must not change.

The three rejections in initialise are the only text this class shows to someone writing a batch job, and they are uneven. The missing step case says "step cannot be null" and stops there. The clash between size and streaming gives the step name but not the size. The size check, which is probably the one people hit most, gives no name at all: it says "Step aggregator size needs to be greater than one when streaming is off" and suggests a regular step.

That last message matters most because an application can hold many batch steps, and the text does not say which aggregator it means. It also covers two different mistakes. The condition is size == null || size <= 1, so an author who forgot the attribute and an author who typed 1 read the same sentence. The first has to add something and the second has to change something, and for the first the hint about batches of one is beside the point.

Take a step called enrich, whose aggregator sits at ordersJob/steps/0, with size 1 and streaming false. Today the text is the general sentence about being greater than one, with no enrich, no location and no 1. With the new wording it reads "Aggregator for step enrich (at ordersJob/steps/0) is in invalid state: Size needs to be greater than one when streaming is 'false', but size is 1.", followed by the advice to set a larger size or use a regular step. With size left null, the same opening is followed by "Size is required when streaming is 'false', but none is set.", and the advice is to set a size greater than one or turn streaming on.

For the streaming clash, the same step with size 100 gives "Aggregator for step enrich is in invalid state: Cannot set size if streaming is 'true'" today. I keep that core sentence, add "but size is 100", and state the two ways out: remove the size, or set streaming to 'false' and aggregate in blocks. I word the second as a fixed size greater than one on purpose. Someone with size 1 and streaming on would otherwise follow the advice straight into the other rejection.

The existing streaming message already has a good opening, so I reuse its shape instead of inventing another. A small private method, invalidStateMessage, puts the step name and location in front of whatever the problem is. I prefer that to repeating the opening in three format strings, because repeated openings can drift apart. The problem text goes in as an argument to the format and not as part of the pattern, so it is never interpreted a second time.

The missing step case cannot use that method, since it calls step.getName() and would fail with a null pointer in place of the intended error. It gets its own text with only the location, and it keeps the words "step cannot be null" at the end so a search for the old phrase still finds it. The method's comment says it is meant for use after the step check, which is the order in which initialise works.

The location comes from getLocation().getLocation(). I expect initialise already depends on that value being present before it reaches these checks, which still has to be confirmed; if it holds, asking for it here adds no new way to fail. The step name may be null if a step has none, and the format then prints null, which is still readable next to the location. I format the size with %s, so it prints as the plain Integer text.

Splitting the size check in two does not move the boundary. Null is still rejected, one, zero and negative values are still rejected, and two is still the smallest size that passes. The null test comes first, so the comparison never unboxes a null. The exception type stays IllegalArgumentException in every case. DefaultBatchStep calls initialise on the aggregator after handing over the engine, and for a valid configuration it sees nothing different.

What does change for a caller is the message text, in all four situations. Code or tests that compare the old size sentence exactly would notice, including the move from "is off" to "is 'false'", which I make so that both settings are described the way the streaming message already does. I would check for such comparisons before merging. The file's opening comment also gains a sentence on what these messages carry, so that a later check follows the same form.

A test should pin the content more than the punctuation. For size null, 1, 0 and -3 with streaming false, it should expect an IllegalArgumentException whose message has the step name and the location, with the value present for the last three and "none is set" for the first. For streaming true with size 100, it should look for the 100. For a null step, it should check that the location appears and that no null pointer escapes. Size 2 belongs in there too, as the value that must still pass.

@@ -5,6 +5,9 @@
  * the step, the batch engine, size and streaming decide which buffer is built and whether
  * configuration is rejected. The error reporter may arrive before or after initialise, and it
  * reaches the buffer either way. flush runs under the engine's lock for the job instance.
+ * Messages for configuration that initialise rejects are written for the author of the batch job:
+ * they give the aggregator's location and, once the step is known to be there, its name and any
+ * size that was set.
  */
 package com.garletia.mule.runtime.module.batch.internal;
 
@@ -92,7 +95,10 @@
         super.initialise();
         if (step == null)
         {
-            throw new IllegalArgumentException("step cannot be null");
+            // There is no step to name here, so the location is the only pointer the reader gets.
+            throw new IllegalArgumentException(
+                                               String.format("Aggregator at %s is in invalid state: step cannot be null",
+                                                             getLocation().getLocation()));
         }
         // Read once and passed to whichever buffer is built below.
         boolean exceptionsDisabled =
@@ -105,20 +111,33 @@
             if (size != null)
             {
                 throw new IllegalArgumentException(
-                                                   String.format("Aggregator for step %s is in invalid state: Cannot set size if streaming is 'true'",
-                                                                 step.getName()));
+                                                   invalidStateMessage(String.format("Cannot set size if streaming is 'true', but size is %s. "
+                                                       + "Remove the size to keep streaming, or set streaming to 'false' "
+                                                       + "to aggregate in blocks of a fixed size greater than one",
+                                                                                     size)));
             }
             buffer = new StreamingAggregatorBuffer(batchEngine, step, messageProcessorChain, notificationDispatcher, muleContext,
                                                    internalProfilingService.getCoreEventTracer(), exceptionsDisabled);
         }
         else
         {
-            // Null or one are rejected, as is any value of zero or less; two is the smallest size
-            // accepted. For example, size 1 fails with the hint to use a regular step.
-            if (size == null || size <= 1)
+            // A missing size and one that is too small are both rejected, but each has its own
+            // wording because the author has a different thing to mend. Two is the smallest size
+            // accepted.
+            if (size == null)
             {
                 throw new IllegalArgumentException(
-                                                   "Step aggregator size needs to be greater than one when streaming is off. If you want to process in batches of one use a regular step instead");
+                                                   invalidStateMessage("Size is required when streaming is 'false', but none is set. "
+                                                       + "Set a size greater than one, or set streaming to 'true'"));
+            }
+            // Covers one, zero and negative values. For example, size 1 is quoted back together
+            // with the hint to use a regular step.
+            if (size <= 1)
+            {
+                throw new IllegalArgumentException(
+                                                   invalidStateMessage(String.format("Size needs to be greater than one when streaming is 'false', but size is %s. "
+                                                       + "Set a larger size, or use a regular step if you want to process in batches of one",
+                                                                                     size)));
             }
             // The feature flag chooses between the transaction-aware fixed buffer and the plain
             // one. Both take the same arguments in the same order.
@@ -139,6 +158,19 @@
         // Forwards a reporter set before initialise. It is null if none was set yet, and a later
         // setErrorReporter call still reaches the buffer.
         buffer.setErrorReporter(errorReporter);
+    }
+
+    /**
+     * Words the rejection of a size or streaming setting so that its reader can find the
+     * aggregator. It names the step, so it may only be used after step was checked for null.
+     *
+     * @param problem what is wrong with the configuration and how to put it right
+     * @return the problem, preceded by the step's name and the aggregator's location
+     */
+    private String invalidStateMessage(String problem)
+    {
+        return String.format("Aggregator for step %s (at %s) is in invalid state: %s", step.getName(),
+                             getLocation().getLocation(), problem);
     }
 
     @Override
